The body-constitution result entity lists its nine results by hand in three places: the Parcel constructor, writeToParcel and clone. They must stay in the same order, or a Parcel round trip quietly moves values into the wrong fields. The class comments warn about this, but nothing enforces it. Callers that want to show, check or fill all nine results also have to name every getter or setter one by one. The entity should own a single ordered list of its results, reachable by JSON key. Setting a result by key must still notify bound views, and the Parcel layout must not change.

The entity holds nine nullable String results. Gson fills them from the keys pinghe, qixu, qiyu, shire, tanshi, tebing, xueyu, yangxu and yinxu. Each field has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with a fixed integer id. The Parcel constructor reads nine strings in a fixed order, writeToParcel writes them in that same order, and clone copies the nine fields into a new instance one assignment at a time.

The weakness is that this one order lives in three hand-written copies. The comment on the Parcel constructor says so directly: adding a field to one method but not the other shifts every later value into the wrong field. Nothing in the code backs up that warning. If a tenth result appears, say a new constitution type from the server, a maintainer has to change three lists in step. A mismatch breaks nothing at compile time, and a round trip only goes wrong at runtime, sometimes only for the results after the missing one. clone drifts the same way, except the failure there is silent: the copy just lacks the new result.

The second gap sits on the caller side. The nine results are really one set of values keyed by the same names the JSON uses. Yet a screen that wants to list them, or a form that fills them from a keyed source, must spell out nine getters or nine setters. Every such caller becomes another copy of the list.

I want a single ordered list of the result keys on the class, and I want the repetitive code to walk that list. The list holds the JSON key strings in exactly the current Parcel order: pinghe, qixu, qiyu, shire, tanshi, tebing, xueyu, yangxu, yinxu. The Parcel layout therefore stays byte for byte the same, which matters because Parcels cross component and process boundaries inside one build. I expose it as RESULT_KEYS, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A public static array would let any caller reorder or overwrite entries and so corrupt every Parcel written afterwards. The class already depends on the JSON key strings through @SerializedName, so reusing them as the keys adds no new naming scheme.

To reach a field by key I add getResult(String key) and setResult(String key, String value). Each is a switch over the nine keys. getResult returns the field. setResult calls the matching existing setter rather than writing the field, so bound views get exactly the notification the typed setter sends. This keeps the property ids where they are now, in setPinghe through setYinxu, instead of copying 159, 519 and the rest into a second table that could drift from the setters. Reflection on the field names would avoid the switches, but it is slower on Android, hides the dependency from the compiler, and would skip the notifications unless I also looked up the setters. The explicit switch is plain and matches the file's style.

Unknown keys deserve care. getResult could return null for a key it does not know, but null is already a legitimate value: Gson leaves a field null when the response omits its key. Returning null for a typo would make the typo look like a missing result. So both methods throw IllegalArgumentException with the offending key in the message, and a null key is rejected the same way before the switch. Otherwise the switch on a null String would fail with a bare NullPointerException. A small private helper builds that exception so the message is written once.

With these in place, the Parcel constructor becomes a loop over RESULT_KEYS that calls setResult(key, in.readString()). writeToParcel becomes a loop that calls dest.writeString(getResult(key)). Because both walk the same list, the two cannot fall out of step, and I rewrite the constructor's comment to say that instead of warning about drift. Calling setResult inside the constructor means notifyPropertyChanged runs during construction. BaseObservable has no callbacks registered at that point, so the notice goes nowhere and costs very little. The typed setters are public and not final, so a subclass overriding one would see it run from the constructor. No subclass is known, and the entity is a plain data holder, so I accept that.

clone gets the same treatment. It creates a new instance and calls entity.setResult(key, getResult(key)) for every key. It still does not go through super.clone, it still shares the immutable String references, and the new instance still starts with no listeners, so the notices from setResult reach nobody. The existing comment stays true, and I add one clause about the notices.

For callers that want the whole set at once I add toResultMap(). It returns a fresh LinkedHashMap with one entry per key in RESULT_KEYS order, with null wherever a result is absent. A fresh map keeps the entity the only owner of its state: editing the map changes nothing, and the entity's change notices stay tied to its own setters. This needs imports of LinkedHashMap and Map, plus Arrays, Collections and List for the key list.

Some examples make the behaviour concrete. Take an entity where Gson set pinghe to "是" and yangxu to "倾向是", and the response carried none of the other seven keys. Today a caller listing the results must call nine getters and gets "是", then null six times, then "倾向是", then null. With the new lines, toResultMap() returns nine entries in the same order, {pinghe=是, qixu=null, qiyu=null, shire=null, tanshi=null, tebing=null, xueyu=null, yangxu=倾向是, yinxu=null}. getResult("yangxu") returns "倾向是". getResult("yangxuu") throws IllegalArgumentException naming "yangxuu" instead of returning null.

The Parcel stays identical. Writing that entity today produces the strings "是", null, null, null, null, null, null, "倾向是", null in that order. The loop over RESULT_KEYS produces exactly the same sequence, and reading it back assigns "是" to pinghe and "倾向是" to yangxu as before. A Parcel written by the old code and read by the new, or the reverse, gives the same object. Within one build that is guaranteed anyway, but it shows the order really is unchanged.

Existing callers see nothing different. The follow-up entity creates an instance with the no-arg constructor and passes it through getBodyEvaluationResult and setBodyEvaluationResult. Those constructors and the nine typed accessors keep their signatures, ids and behaviour. The public fields stay public, so Gson deserialisation by @SerializedName is untouched. A static field is not serialised by Gson or by Java serialisation, so RESULT_KEYS does not show up in any JSON the entity produces.

The class header comment currently says the Parcel constructor and writeToParcel must list the fields in the same order. That stops being a rule someone has to follow, so I rewrite it. The new header says that RESULT_KEYS fixes the order, names the methods that walk it, and notes that getResult and setResult reach any result by key. The field comment about null surviving the round trip stays true, because writeString and readString are still the calls used.

A test should pin down several things. First, a Parcel round trip over an entity with a mix of set and null results reproduces every field, and the written order matches the old explicit sequence. Second, RESULT_KEYS equals the nine @SerializedName values in field order and rejects add or set. Third, getResult and setResult agree with the typed accessors for every key, and setResult fires the same property id as the matching setter when a callback is registered. Fourth, an unknown or null key throws IllegalArgumentException from both methods. Fifth, toResultMap has exactly nine entries in list order, and clone yields an equal set of results with no listeners carried over.

@@ -2,8 +2,9 @@
  * Holds nine text results, each filled by Gson from the JSON key named in its annotation, and lets
  * Android pass them between components as a Parcel. Each setter stores its value and then fires a
  * data-binding change notice so bound views reread the matching getter. Writing a public field
- * directly skips that notice. The Parcel constructor and writeToParcel must list the fields in the
- * same order, and clone copies all nine into a fresh instance.
+ * directly skips that notice. RESULT_KEYS fixes the order of the nine results by their JSON keys;
+ * the Parcel constructor, writeToParcel, clone and toResultMap all walk it, so they cannot fall out
+ * of step, and getResult and setResult reach any result by its key.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 体质辨识结果
@@ -46,24 +52,26 @@
     @SerializedName("yinxu")
     public String yinxu;
 
+    /**
+     * The JSON keys of the nine results, in the order they travel through a Parcel. The list is
+     * unmodifiable so no caller can reorder it and corrupt the Parcel layout. A new result needs a
+     * field, its accessors, an entry here and a case in each switch of getResult and setResult.
+     */
+    public static final List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "pinghe", "qixu", "qiyu", "shire", "tanshi", "tebing", "xueyu", "yangxu", "yinxu"));
+
 
     public CMBodyEvaluationResultEntity() {
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding a field to one
-     * method but not the other shifts every later value into the wrong field.
+     * Reads one string per entry of RESULT_KEYS, in that order. writeToParcel walks the same list,
+     * so the two cannot drift apart. No listener exists yet, so the change notices go nowhere.
      */
     public CMBodyEvaluationResultEntity(Parcel in) {
-        pinghe = in.readString();
-        qixu = in.readString();
-        qiyu = in.readString();
-        shire = in.readString();
-        tanshi = in.readString();
-        tebing = in.readString();
-        xueyu = in.readString();
-        yangxu = in.readString();
-        yinxu = in.readString();
+        for (String key : RESULT_KEYS) {
+            setResult(key, in.readString());
+        }
     }
 
     /**
@@ -177,26 +185,110 @@
         notifyPropertyChanged(3);
     }
 
+    /**
+     * Returns the result stored under a key from RESULT_KEYS, which is null when the response left
+     * it out. Any other key, or null, is rejected rather than answered with null, so a mistyped key
+     * cannot pass for a missing result.
+     */
+    public String getResult(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "pinghe":
+                return pinghe;
+            case "qixu":
+                return qixu;
+            case "qiyu":
+                return qiyu;
+            case "shire":
+                return shire;
+            case "tanshi":
+                return tanshi;
+            case "tebing":
+                return tebing;
+            case "xueyu":
+                return xueyu;
+            case "yangxu":
+                return yangxu;
+            case "yinxu":
+                return yinxu;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores a result under a key from RESULT_KEYS through the matching setter, so bound views get
+     * the same change notice as if that setter had been called. Unknown keys are rejected.
+     */
+    public void setResult(String key, String value) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "pinghe":
+                setPinghe(value);
+                break;
+            case "qixu":
+                setQixu(value);
+                break;
+            case "qiyu":
+                setQiyu(value);
+                break;
+            case "shire":
+                setShire(value);
+                break;
+            case "tanshi":
+                setTanshi(value);
+                break;
+            case "tebing":
+                setTebing(value);
+                break;
+            case "xueyu":
+                setXueyu(value);
+                break;
+            case "yangxu":
+                setYangxu(value);
+                break;
+            case "yinxu":
+                setYinxu(value);
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns every result keyed by its JSON key, in RESULT_KEYS order, with null for results the
+     * response left out. The map is a fresh copy; changing it does not touch this entity.
+     */
+    public Map<String, String> toResultMap() {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String key : RESULT_KEYS) {
+            results.put(key, getResult(key));
+        }
+        return results;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown body evaluation result key: " + key);
+    }
+
 
 
 
     /**
      * Builds a new object instead of calling super.clone, so no Cloneable check applies. Strings
      * are immutable, so sharing references gives an independent copy, and the new instance starts
-     * with no change listeners.
+     * with no change listeners, so the notices sent while copying reach nobody.
      */
     @Override
     public CMBodyEvaluationResultEntity clone() {
         CMBodyEvaluationResultEntity entity = new CMBodyEvaluationResultEntity();
-        entity.pinghe=this.pinghe;
-        entity.qixu=this.qixu;
-        entity.qiyu=this.qiyu;
-        entity.shire=this.shire;
-        entity.tanshi=this.tanshi;
-        entity.tebing=this.tebing;
-        entity.xueyu=this.xueyu;
-        entity.yangxu=this.yangxu;
-        entity.yinxu = this.yinxu;
+        for (String key : RESULT_KEYS) {
+            entity.setResult(key, getResult(key));
+        }
         return entity;
     }
     /**
@@ -209,14 +301,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pinghe);
-        dest.writeString(qixu);
-        dest.writeString(qiyu);
-        dest.writeString(shire);
-        dest.writeString(tanshi);
-        dest.writeString(tebing);
-        dest.writeString(xueyu);
-        dest.writeString(yangxu);
-        dest.writeString(yinxu);
+        for (String key : RESULT_KEYS) {
+            dest.writeString(getResult(key));
+        }
     }
 }
